The charset dialog always shows the same fixed title above the two names GBK and UTF8, so a reader with a garbled book cannot tell which encoding is already in use and may pick it again. Let whoever builds the dialog optionally say which charset the book uses now, as a plain name, and show it in parentheses after the title. Common spellings such as "UTF-8" or "gbk" should be recognised and shown the way the list writes them. With no name given, or one the list does not offer, the dialog must look as it does today.

The builder sets the title from a single string resource and fills the list with two literal strings, GBK and UTF8. Its constructor takes only the dialog and the success callback, so it has no way to learn which of the two encodings the book is being read with. Someone opens this dialog because the text looks wrong, and the one fact that would make the choice obvious is missing. With two options, knowing the current one practically settles which to tap.

The current charset has to come from whoever builds the dialog, so I add a third constructor parameter, a nullable String that defaults to null. ChangeCharsetButtonBinder builds this with the dialog and the success callback by position, and that call keeps compiling and keeps its present title. I considered typing the parameter as CharsetType, since success already uses it. But the list is made of plain strings, and nothing here maps a CharsetType to one of them, so I would be guessing at its members. A name compares directly with what the list offers.

The more obvious place for a marker is the list row itself, for example an item reading "GBK (current)". I don't want that, because the items are the data as well as the label: a click on one goes to PageStyleActionHandler, which probably reads the string to decide the charset. Altering the text could break that choice, and moving the current name to the end could matter too if the handler looks at positions. Putting the information in the title leaves the items and their order alone. The cost is that the row itself is not highlighted, which would be a matter for the item provider.

Names need a little tolerance. The list writes UTF8, while the standard Java charset name is "UTF-8", so an exact comparison would miss the most likely input. I trim the given name, drop hyphens and compare ignoring case, then return the list's own spelling so that title and list agree. Given "UTF-8", the title today is just the resource text because there is nowhere to pass the name; afterwards it is the same text followed by " (UTF8)". Given " gbk ", it ends in " (GBK)".

A name the list does not offer, say "Big5", finds no match and the title stays plain. I prefer that to echoing whatever was passed, because a title naming an encoding absent from the two rows below would raise more questions than it answers. "GB2312" also gets no suffix: it is related to GBK but not the same name, and I don't want this small lookup to start deciding equivalences. Null takes the same route, since no listed name equals null, so it needs no branch of its own.

The lookup and the list must work from the same names, or one could drift from the other. I therefore move the two literals into one private list in the companion object, and the items are filled from it in the same order, GBK and then UTF8. The existing setText call with the resource stays as it is and the suffix is appended only when there is a match, so the default path does exactly what it does now. As setText runs first each time, running the setup again on the same binding replaces the old suffix instead of stacking a second one. The header comment says the nested classes pass values on to the callbacks, which won't hold for a class that looks up a name, so I reword it.

A test should pin down the lookup: "UTF-8", "utf8" and "UTF8" all give UTF8, "gbk" gives GBK, and null, an empty string and "Big5" give null. A check on the dialog should confirm that the two-argument construction shows the bare title with both names in order, and that "UTF-8" adds the suffix while leaving the items unchanged. ChangeCharsetButtonBinder will show the plain title until it passes a name, and where it would get the book's current charset still has to be checked.

@@ -2,8 +2,9 @@
  * Sets up a dialog's view binding with a close button, a title and a list of two charset names. A
  * click on a list item goes to PageStyleActionHandler along with the charset dialog, the success
  * callback and the dialog fragment. The builder is the setup function that the dialog calls with
- * its binding and its fragment. The nested classes pass those values on to the close callback and
- * to the list-click callback.
+ * its binding and its fragment. DismissClickHandler and CharsetListBinder pass those values on to
+ * the close callback and to the list-click callback. When the builder is told which charset is in
+ * use, and the list offers it, the title also names that charset.
  */
 package com.frame.book.reader.transfer
 
@@ -22,7 +23,14 @@
 class CharsetDialogBuilder(
   private val dialog: TransferBookChangeCharsetDialog,
   private val success: (CharsetType) -> Unit,
+  // Name of the charset the book is read with now, or null to show the plain title.
+  private val currentCharset: String? = null,
 ) : (BookDialogReaderListenTimerBinding, NiceDialogFragment<BookDialogReaderListenTimerBinding>) -> Unit {
+
+  companion object {
+    // The names on offer, in the order the list shows them.
+    private val CHARSET_NAMES = listOf("GBK", "UTF8")
+  }
 
   /**
    * Dismisses the fragment it was built with and ignores the view that was clicked.
@@ -31,6 +39,18 @@
 
     override fun invoke(it: ImageView) {
       fragment.dismiss()
+    }
+  }
+
+  /**
+   * Finds the listed name that matches the given charset name. Case, hyphens and surrounding
+   * spaces do not count, so "utf-8" gives "UTF8". Gives null if the list does not offer it.
+   */
+  class CurrentCharsetFinder(private val currentCharset: String?) : () -> String? {
+
+    override fun invoke(): String? {
+      val wanted = currentCharset?.trim()?.replace("-", "")
+      return CHARSET_NAMES.firstOrNull { it.equals(wanted, ignoreCase = true) }
     }
   }
 
@@ -50,10 +70,14 @@
   override fun invoke(viewBinding: BookDialogReaderListenTimerBinding, baseNiceDialog: NiceDialogFragment<BookDialogReaderListenTimerBinding>) {
     viewBinding.tvClose.click { DismissClickHandler(fragment = baseNiceDialog).invoke(viewBinding.tvClose) }
     viewBinding.tvTitle.setText(R.string.book_xiugaiwenjianbianma)
+    // The charset in use is named in the title only, because the list items are also what a click
+    // passes on.
+    CurrentCharsetFinder(currentCharset).invoke()?.let { name ->
+      viewBinding.tvTitle.append(" ($name)")
+    }
     // Char Set List
     val items: Items = Items().apply {
-      add("GBK")
-      add("UTF8")
+      CHARSET_NAMES.forEach { add(it) }
     }
     // The list scrolls vertically and is not reversed, so the names appear in the order they were
     // added.
